Conversion and retargeting hits both wrap the same base parameters, but they have no common type. Code that collects tracking hits of both kinds, to queue them or send them later, has to keep them as plain objects. It then has to check each one's class to pick the right send call, and an unhandled kind passes silently. I want one way to send a hit of either kind, and one way to send a sequence of mixed hits in order. Adding a new hit kind later should make every place that branches on kind fail to compile.

The interface declares three tracking calls. sendPixel takes a raw parameter map. sendConversionHit takes a ConversionHitParams and sendRetargetingHit takes a RetargetingHitParams. Both parameter classes hold a BasePixelParams in a field called baseParams and expose it through a getter with the same name and signature, getBaseParams. That shared shape is only a convention, though. The two classes are unrelated final classes, and nothing in the type system says they are both hits or that both carry base parameters.

The gap shows as soon as a caller handles hits as a group. The Kotlin tracker builds a BasePixelParams and then builds both kinds of parameter object from it. Any code that wants to buffer those and send them later has to store them as Object and test each one with instanceof. When a third hit kind appears, every such branch keeps compiling and quietly drops the new kind.

I want one abstraction that both classes implement, with two send calls built on it. I will declare a nested interface PixelHit inside PixelApi. It has getBaseParams, which both classes already define with exactly that signature, and a generic accept method taking a PixelHit.Visitor. The visitor has one method per concrete type, visitConversion and visitRetargeting, and each class's accept calls the matching method with this. On top of that, PixelApi gains a default method sendHit(PixelHit), which uses an anonymous visitor to route the hit to sendConversionHit or sendRetargetingHit. It also gains a default sendHits that takes an iterable of hits and sends them in order.

I considered simpler options. A single default sendHit that branches with instanceof inside the interface would give callers the uniform entry point. But it just moves the fragile branch into this file, and it needs a fallback for an unknown type, such as throwing or returning an empty observable. Either fallback hides the very mistake I want the compiler to catch. A kind enum on PixelHit has the same weakness, because a switch over it is not forced to be exhaustive. The visitor costs a little more code, but adding a hit kind means adding a method to Visitor, and then every implementation, including the one inside sendHit, must handle it.

Merging the two classes into one hit type with optional fields is not an option. Their constructors and getters are used from the Kotlin tracker and from the request classes in the stats package, and those call sites must keep compiling unchanged. Implementing an interface leaves every constructor, getter, equals, hashCode and toString exactly as they are. The only visible change to the classes is the new accept method and an @Override on getBaseParams. Because getBaseParams stays public and final, it satisfies the interface method directly.

sendHit and sendHits are default methods, so PixelApiImpl, which implements the three abstract calls, compiles without changes. The defaults only call the abstract methods, so whatever the implementation returns is what the caller gets. sendHit returns the observable from sendConversionHit or sendRetargetingHit itself, with no wrapping. The anonymous visitor calls sendConversionHit unqualified. Since Visitor declares no method of that name, the call resolves to the enclosing PixelApi instance, which is what I want.

For sendHits the real choice is between concatMap and flatMap. flatMap would subscribe to every send at once and interleave the results, so the emitted booleans could no longer be matched to the hits by position. concatMap subscribes to one hit's observable at a time and moves on only when it completes, so the nth group of emissions belongs to the nth hit. The cost is that a send observable that never completes holds back every later hit. I will state that in the method's comment so nobody relies on the method for concurrency. Observable.fromIterable comes from the RxJava core type the file already imports, so I need no new import.

Here is a concrete example. Take a base of BasePixelParams("a", null, null) and a conversion hit ConversionHitParams(base, "purchase", 1.5f). Today a caller holding that as an Object must test it with instanceof ConversionHitParams, cast it and call sendConversionHit. With the new lines, sendHit(conv) calls conv.accept with the routing visitor. accept calls visitConversion(conv), and that returns sendConversionHit(conv), the same observable the direct call would give. Likewise, sendHit on a RetargetingHitParams built from the same base with event "view" and the other four fields null reaches sendRetargetingHit with that exact object.

Now a list of those two hits, conversion first. If each underlying call emits a single true and completes, sendHits emits true from the conversion call and then true from the retargeting call, and then completes. The retargeting send is not subscribed until the conversion observable has completed. If the conversion call fails, the error propagates and the retargeting hit is never sent, because concatMap stops on the first error. An empty list completes without emitting anything.

There are a few null cases. sendHit(null) throws NullPointerException when it calls accept on the null reference, which is the same outcome as passing null to a method that dereferences its argument. I leave it alone rather than add a guard. A null element inside the iterable probably shows up as an error signal from fromIterable and not as a thrown exception. Passing a null iterable to fromIterable fails immediately. A hit whose baseParams is null still routes correctly, because accept never touches baseParams. The existing rule that baseParams must be non-null for hashCode is unaffected.

Javadoc on PixelHit will say the interface is meant only for the two classes in this file. Java offers no sealed interfaces at the language level this file targets, so an outside implementation is possible in principle. Such a class could implement accept by calling one of the two visitor methods. That is harmless, because the visitor's parameter types stop it from passing anything but a real ConversionHitParams or RetargetingHitParams.

The file's header comment currently says the interface declares three tracking calls. That becomes incomplete, so I will reword it to name the three calls an implementation provides, the two default calls built on them, and the shared view of the two parameter types. The class comments on ConversionHitParams and RetargetingHitParams will gain a sentence saying each implements PixelHit and is routed by sendHit. The existing notes on which fields may be null stay as they are.

Tests should pin down several things. sendHit on each parameter type must invoke exactly the matching abstract method with the identical instance, which a stub implementation recording its calls can check. sendHits must emit results in iteration order and must not subscribe to the second send before the first completes, which a PublishSubject-backed stub can check. An error from the first send must stop the sequence, and an empty iterable must complete without emitting. Each class's accept should be tested with a visitor that returns a distinct marker per method, so a crossed dispatch would be caught immediately.

@@ -1,7 +1,9 @@
 /*
- * Declares three tracking calls and the immutable value types they take. sendPixel takes raw query
- * parameters. The conversion and retargeting calls take parameter objects that each wrap a shared
- * BasePixelParams. The value types compare field by field with Objects.equals, so a null field
+ * Declares three tracking calls that an implementation provides, two default calls built on them,
+ * and the immutable value types they take. sendPixel takes raw query parameters. The conversion and
+ * retargeting calls take parameter objects that each wrap a shared BasePixelParams; both also
+ * implement PixelHit, so sendHit and sendHits can send either kind without the caller checking the
+ * type. The value types compare field by field with Objects.equals, so a null field
  * equals only a null field. Their hash codes combine fields with the multiply-by-31 scheme,
  * consistent with equals.
  */
@@ -22,6 +24,65 @@
     Observable<Boolean> sendConversionHit(ConversionHitParams params);
 
     Observable<Boolean> sendRetargetingHit(RetargetingHitParams params);
+
+    /**
+     * Sends a hit of either kind through the call that matches its type: a ConversionHitParams
+     * goes to sendConversionHit and a RetargetingHitParams to sendRetargetingHit. The returned
+     * observable is exactly the one that call returns.
+     */
+    default Observable<Boolean> sendHit(PixelHit hit) {
+        return hit.accept(new PixelHit.Visitor<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> visitConversion(ConversionHitParams params) {
+                return sendConversionHit(params);
+            }
+
+            @Override
+            public Observable<Boolean> visitRetargeting(RetargetingHitParams params) {
+                return sendRetargetingHit(params);
+            }
+        });
+    }
+
+    /**
+     * Sends the hits one after another in iteration order. Each hit is sent only after the
+     * observable of the previous one completes, and results are emitted in the same order, so a
+     * hit whose call never completes holds back every later hit and an error stops the sequence.
+     * An empty iterable completes without emitting.
+     */
+    default Observable<Boolean> sendHits(Iterable<? extends PixelHit> hits) {
+        return Observable.fromIterable(hits).concatMap(hit -> sendHit(hit));
+    }
+
+    /**
+     * Common view of the hit parameter objects. ConversionHitParams and RetargetingHitParams both
+     * implement it, so code that collects hits of mixed kinds can keep them in one collection and
+     * reach the shared BasePixelParams without checking the type first. It is meant for those two
+     * classes only; accept lets callers branch on the kind without instanceof.
+     */
+    interface PixelHit {
+
+        /**
+         * Returns the wrapped fields common to both hit types, exactly as passed to the
+         * constructor.
+         */
+        BasePixelParams getBaseParams();
+
+        /**
+         * Calls the visitor method that matches the concrete type and returns its result.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per hit type; adding a hit type means adding a method here, which makes every
+         * existing visitor fail to compile until it handles the new type.
+         */
+        interface Visitor<R> {
+            R visitConversion(ConversionHitParams params);
+
+            R visitRetargeting(RetargetingHitParams params);
+        }
+    }
 
     /**
      * Carries the fields common to both hit types; appId and httpRef may be null, but code must
@@ -92,9 +153,10 @@
 
     /**
      * Parameters for a conversion hit; baseParams must be non-null for hashCode, while
-     * conversionEvent and conversionValue may be null.
-     */
-    final class ConversionHitParams {
+     * conversionEvent and conversionValue may be null. As a PixelHit it is routed by sendHit to
+     * sendConversionHit.
+     */
+    final class ConversionHitParams implements PixelHit {
         private final BasePixelParams baseParams;
         private final String conversionEvent;
         private final Float conversionValue;
@@ -105,8 +167,14 @@
             this.conversionValue = conversionValue;
         }
 
+        @Override
         public final BasePixelParams getBaseParams() {
             return baseParams;
+        }
+
+        @Override
+        public <R> R accept(PixelHit.Visitor<R> visitor) {
+            return visitor.visitConversion(this);
         }
 
         public final String getConversionEvent() {
@@ -156,9 +224,10 @@
 
     /**
      * Parameters for a retargeting hit; baseParams and event must be non-null for hashCode, while
-     * the four remaining fields may be null.
-     */
-    final class RetargetingHitParams {
+     * the four remaining fields may be null. As a PixelHit it is routed by sendHit to
+     * sendRetargetingHit.
+     */
+    final class RetargetingHitParams implements PixelHit {
         private final BasePixelParams baseParams;
         private final String event;
         private final Long targetGroupId;
@@ -176,8 +245,14 @@
             this.productsParams = productsParams;
         }
 
+        @Override
         public final BasePixelParams getBaseParams() {
             return baseParams;
+        }
+
+        @Override
+        public <R> R accept(PixelHit.Visitor<R> visitor) {
+            return visitor.visitRetargeting(this);
         }
 
         public final String getEvent() {
